When location permission is refused on "Mis clientes", the screen only says "Sin permiso de ubicacion." Once Android stops asking, the collector cannot save a client's position and gets no hint how to fix it. Let that message lead to the app's system settings, staying up long enough to tap.

When the permission result arrives without any granted entry, the callback launches `mostrarSinPermisoGps(snackbar)`, which shows "Sin permiso de ubicacion." and ends there. After repeated refusals, Android stops showing the permission dialog and returns the refusal at once. From then on, every attempt to save a position produces the same short message. The only remedy is the app's page in the system settings, and nothing on the screen points to it.

I attach an "Ajustes" action to this snackbar and open `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package when it is tapped. Another way is to offer the action only when the refusal is permanent, but that needs the rationale check on an `Activity`, and the composable holds only a `Context`. Offering it on every refusal is simpler and does no harm, because the collector can ignore it. The function needs the context to start the settings page, so the callback passes `contexto`, which it already has in scope.

The duration needs care. With no action label, `showSnackbar` defaults to `Short`, but with a label it defaults to `Indefinite`. Snackbars on one host wait for each other, so an ignored message would hold back any later one. I therefore set `SnackbarDuration.Long`, which gives more time to tap and still goes away by itself. The callback's `else` also runs when permission is granted but `porUbicar` has been lost. The message is already inaccurate in that case, and I leave that condition alone.

Take a result where both location permissions are false. Today the collector sees the text with no action. With the change the same text carries "Ajustes": a tap gives `ActionPerformed` and opens the settings page, while a timeout gives `Dismissed` and starts nothing. A test should pin down both outcomes, check that the intent's data is `package:` followed by the app's package name, and confirm that an ignored message does disappear.

@@ -6,6 +6,10 @@
 package com.daltedex.app.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -33,8 +37,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,7 +106,7 @@
         val cliente = porUbicar
         porUbicar = null
         if (permisos.values.any { it } && cliente != null) vm.guardarUbicacionAqui(cliente)
-        else alcance.launch { mostrarSinPermisoGps(snackbar) }
+        else alcance.launch { mostrarSinPermisoGps(snackbar, contexto) }
     }
     val ubicar = { c: ClienteCartera ->
         if (UbicacionHelper.tienePermiso(contexto)) vm.guardarUbicacionAqui(c)
@@ -208,8 +214,15 @@
     }
 }
 
-private suspend fun mostrarSinPermisoGps(snackbar: SnackbarHostState) {
-    snackbar.showSnackbar(
+// Tras varias negativas Android ya no pregunta: el permiso solo se da en los ajustes de la app.
+private suspend fun mostrarSinPermisoGps(snackbar: SnackbarHostState, contexto: Context) {
+    val respuesta = snackbar.showSnackbar(
         message = "Sin permiso de ubicacion.",
+        actionLabel = "Ajustes",
+        duration = SnackbarDuration.Long,
     )
-}
+    if (respuesta == SnackbarResult.ActionPerformed) {
+        val app = Uri.fromParts("package", contexto.packageName, null)
+        contexto.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+}
